The clock comparison helpers and the wrapped failure helpers each exist as three identical copies, so any correction has to be made three times. The clock ones also have a real flaw: they can read the clock again halfway through deciding, so the printed message may describe no single pair of readings. Each family should have one definition behind its existing names, and the clock message should always follow from exactly two readings and be checkable with chosen times. Message texts, exception types and causes must stay; only a clock tick mid-check may now print differently, and stack traces may gain a frame.

I start with the clock helpers, because that is where repetition and a real fault meet. compareClockTimeThird, compareClockTimeAgain and compareClockTime have the same body. Each stores System.currentTimeMillis() in startTime, calls it again for the less-than test, and, if that test fails, calls it once more for the equality test. The message therefore rests on two different later readings, depending on which branch is being decided.

The existing comment on compareClockTimeThird already spells this out. With startTime 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the forward message prints. That message can be defended, since time did move by the third reading, but it is reached by elimination and not by comparing one end time with the start.

The case that shows the fault best is a clock that is set back at the wrong moment. Take startTime 1000, a second read of 1000 and a third read of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the helper prints "Ok, time still moving forward" although the last reading is earlier than the start. The else branch assumes that everything smaller has been ruled out, and with a fresh reading that is not so.

With a single end reading, the same moment gives startTime 1000 and an end time of 1000, and the helper prints "Time stood still!". It never sees the later 999, and that is fine: the claim it makes is true of the two values it holds. If the set-back falls between the two readings, so that they are 1000 and 999, it prints "Time travelling, woo hoo!", as it should.

There is a mirror case as well. Today a start of 1000, a second read of 1001 and a third read of 1000 print "Time stood still!", because the equality test never learns that the less-than test saw 1001. With one pair, 1000 and 1001, the answer is the forward message. The three outcomes become mutually exclusive and cover every pair, which is what the if chain looks as though it already guarantees.

The smallest repair would be a local endTime in each of the three bodies. It would cure the fault, but it would also leave three copies of the cure, and the next person to touch one of them could easily miss the others. Since all three have to change anyway, I prefer to give them one body. The public names stay, because code elsewhere may call any of them, and each becomes a single call.

I split the shared clock work in two. reportClockMovement takes the two readings and prints, and clockVerdict takes a start and an end time and returns the message. The split matters because the real clock cannot be steered from a test: two calls in a row usually land in the same millisecond, so the backward branch would hardly ever be reached through the public helpers. A function of two Long values lets every branch be picked at will.

clockVerdict needs nothing from an activity instance, so I place it in the companion object, beside the other functions there that work purely on their arguments. I make it internal: tests in the same module can call it, while the public surface of the class keeps its present shape. The message strings move across character for character, since anything reading the output may depend on them.

I consider having the Third and Again variants call compareClockTime directly and skipping the private function. It would work, but it makes one public helper secretly the base of the other two, and a later change meant only for that name would spread to all of them. A private body under its own name states plainly that the behaviour is common, at the cost of a few lines.

The failure helpers carry the same repetition without the fault. throwWrappedFailureThird, throwWrappedFailureAgain and throwWrappedFailure each throw Exception("Failed"), catch it on the spot and throw RuntimeException(e). Throwing and catching within four lines does nothing except obtain an object to use as the cause. Constructing the RuntimeException around a new Exception("Failed") gives the same outer type, the same cause type and the same cause message.

The outer message does not change either. RuntimeException built from a cause alone takes its message from the cause's toString, so it reads "java.lang.Exception: Failed" both before and after. What does differ is the stack trace: both exceptions are now created in the shared private function, so its frame sits above the public helper's. The public helper is still there one frame down, so anyone reading a trace can tell which variant was called. Only code that inspects the top frame would notice, and I think that is unlikely.

I give the shared failure function the return type Nothing, because it can only end by throwing, and the compiler then knows this as well. The three public functions keep their block bodies and so keep returning Unit in their signatures. Changing those to Nothing would be tempting, but it would alter what callers compile against and could raise unreachable code warnings for them, all for no gain here.

Two comments need care. The one on compareClockTimeThird describes up to three readings and a third read of 1001, which stops being true, so it has to describe the pair instead. The one on throwWrappedFailureThird says the Exception is caught at once and rethrown, which also stops being true; the fact worth keeping is that the function never returns normally and that the cause is the inner Exception. The header's closing sentence about the standalone helpers stays right, and I extend it to say that the variants share their bodies.

A test should pin clockVerdict at 1000 against 999, 1000 and 1001, expecting the travelling, stood still and forward messages in that order, which fixes both sides of the equality boundary. For the failure family it should call all three names and check for a RuntimeException whose cause is an Exception with the message "Failed". Since touching the companion initialises the class, such a test probably needs the AspectJ runtime and Android stubs available, and that still has to be checked against the module's test setup.

@@ -4,7 +4,9 @@
  * and onCreate_aroundBody0 then runs the base onCreate and sets the content view. `ajc$tjp_0` is
  * the only shared state, and the companion initializer fills it once before onCreate can read it.
  * The other members are standalone helpers that print, loop, return a new Date or throw, and they
- * touch no activity state.
+ * touch no activity state. The clock helpers all take one pair of readings and print the verdict
+ * on it, and the failure helpers all throw from one shared body, so the variants of a helper
+ * cannot drift apart.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -43,19 +45,11 @@
     }
 
     /**
-     * The clock is read up to three times. With startTime 1000, a second read of 1000 fails the
-     * less-than test, a third read of 1001 then fails the equality test, and the forward message
-     * prints.
+     * The clock is read exactly twice, and the message follows from that one pair. With readings
+     * of 1000 and 1000 the stood still message prints, whatever the clock does afterwards.
      */
     fun compareClockTimeThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinLoopAgain() {
@@ -68,14 +62,7 @@
     }
 
     fun compareClockTimeAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinLoop() {
@@ -84,42 +71,42 @@
     }
 
     /**
-     * Never returns normally: the Exception is caught at once and rethrown as a RuntimeException
-     * with it as the cause.
+     * Never returns normally: it throws a RuntimeException whose cause is an Exception with the
+     * message "Failed".
      */
     fun throwWrappedFailureThird() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedCause()
     }
 
     fun throwWrappedFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedCause()
     }
 
     fun compareClockTime() {
+        reportClockMovement()
+    }
+
+    /**
+     * Shared body of the clock helpers. Both readings are taken before anything is compared, so a
+     * clock that ticks or is set back during the check cannot mix two different end times into one
+     * message.
+     */
+    private fun reportClockMovement() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val endTime = System.currentTimeMillis()
+        println(clockVerdict(startTime, endTime))
     }
 
     fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failWithWrappedCause()
+    }
+
+    /**
+     * Shared body of the failure helpers. The public helpers keep returning Unit, so callers
+     * compile as before; only this function is typed as never returning.
+     */
+    private fun failWithWrappedCause(): Nothing {
+        throw RuntimeException(Exception("Failed"))
     }
 
     companion object {
@@ -157,6 +144,19 @@
             onCreate_aroundBody0(activity, savedInstanceState, proceedingJoinPoint)
         }
 
+        /**
+         * Returns the message for a clock that read startTime first and endTime second. The
+         * result depends on the two arguments alone: 1000 then 999 is time travel, 1000 then 1000
+         * stood still, and 1000 then 1001 moved forward.
+         */
+        internal fun clockVerdict(startTime: Long, endTime: Long): String {
+            return when {
+                endTime < startTime -> "Time travelling, woo hoo!"
+                endTime == startTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
